A home item keeps its schedule and its big-image flag only as raw strings, and the class does nothing with them. Every caller that wants to know whether an item should be on screen right now has to parse starttime and endtime on its own. Every caller that wants to know whether to use the big image has to decide for itself which text means yes. Nothing flags an unreadable time or an end before the start, so a swapped pair passes unnoticed. The item itself should answer these questions, with the stored strings left exactly as they are.

Today the class is a plain holder of twelve strings. The comment above isbigimg says any true or false test is a string comparison the caller must make. The comment above starttime and endtime says nothing compares them, so an end earlier than the start is accepted. The constructor comment warns that swapping starttime and endtime compiles silently. So the class documents its own three weak spots. Each caller that shows a home item has to reparse the times and reinterpret the flag, and nothing in the item says when its data does not make sense.

I want the item to read its own fields. It should read starttime and endtime as instants, say whether the window they form is sound, say whether a given moment falls inside it, and read isbigimg as a boolean. The getters and setters must keep returning and storing the raw text, because other code and probably the data source depend on those exact strings. The new behaviour is only added on top. No existing method changes what it returns, and toString stays as it is.

I considered two other fixes. One is to turn the fields into typed values such as long times and a boolean flag. That would change the public getters and setters and the constructor signature that callers and probably a JSON mapper depend on, so I reject it. The other is a builder to stop argument swaps. A builder only moves the ordering problem to named calls. It still would not catch bad data coming from a server, and that is where a swapped or malformed window is far more likely to come from. Reading and checking the values catches both sources.

The times have no fixed format anywhere in the class, so the parser has to be tolerant. It must also never guess loosely. A value made only of digits is read as epoch milliseconds when it has 13 digits and as epoch seconds when it has 10. Those are the two common shapes of a numeric timestamp. Any other value goes through a short ordered list of date patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the compact "yyyyMMddHHmmss". A 14-digit value is not 10 or 13 digits long, so it skips the numeric rule and is tried against the patterns, where the compact pattern picks it up.

Each pattern runs through a non-lenient SimpleDateFormat with a ParsePosition. A match counts only if the position has consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2024-05-01 08:00:00abc" and drop the rest. The longest pattern is tried first, so a full date-time is never cut down to its date part. SimpleDateFormat is not thread-safe, so I build a new one per attempt rather than sharing a static instance. This is a bean that may be read from list adapters on different threads, and the allocation cost is small next to a list render. Parsing uses the default time zone, which matches how a device would show the times to the user. I use Locale.US only so that the digit handling does not depend on the user's locale.

An unreadable or empty time comes back as -1. A parse that lands before the epoch is also folded into -1, so that -1 is the single sentinel and no negative value can be mistaken for a real instant. A home item scheduled before 1970 is not a real case, so I accept that trade-off.

The window check has to tell "missing" apart from "unreadable", because both parse to -1. I treat a null or blank bound as open on that side. That is how an item with only an end time, or with neither time, should behave: always shown until the end, or always shown. A bound that has text but cannot be read makes the window invalid. If both bounds read, the end must not be earlier than the start. Equal bounds are allowed, since a zero-length window is odd but not contradictory. The moment test first requires a valid window. Then it checks that the moment is not before a present start and not after a present end. Both ends are inclusive, which matches the natural reading of "starttime" and "endtime" as the first and last moment of display. A convenience form uses System.currentTimeMillis(), so the common "is it live now" question is one call.

For the flag, I accept "1", "true" and "yes", ignoring case and surrounding spaces. Null and any other text count as false. That keeps the default conservative: an item only gets the big treatment when the data clearly asks for it. lback is also flag-like, but nothing in the class says what it means or what values it carries, so I leave it as text and do not invent a reading for it.

Take an example where a server sends starttime "2024-05-01 08:00:00" and endtime "2024-04-30 23:59:59", the swap the constructor comment describes. Under the present lines both are stored and returned as given, and nothing notices. Under the new lines both parse through the first pattern. The end's millisecond value is below the start's, so the window reports itself invalid and any moment tested against it is outside. A second example: starttime "1714521600" and an empty endtime. Today that is just two strings. With the change the start reads as 1714521600000 milliseconds, the end side is open, the window is valid, and any moment at or after that start counts as scheduled. If starttime were "next week", it has text but no pattern matches, so the window is invalid rather than silently open.

The comments have to follow the code. The file header says no value is parsed or checked, which will no longer be true. The isbigimg comment says the caller must compare strings. The starttime comment says nothing compares the bounds. The constructor comment can stay accurate about the silent compile but should now point out that the swap becomes detectable once both times are readable. I rewrite each of these so that none of them describes the old state.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, which fits an Android bean with no other dependencies. The helpers for blank and digit checks are private and static, written with plain loops and trim().length() to stay compatible with older Java levels. No name that exists today is renamed or removed, and the twelve-argument constructor keeps its exact signature.

A test should pin down several things. The 10-digit and 13-digit numeric forms give the same millisecond value for the same instant. A 14-digit compact date is read through the pattern, not as a number. Trailing junk after a valid date makes the bound unreadable. A blank bound leaves the window open while an unreadable one makes it invalid. The start and end moments themselves count as inside the window, and one millisecond outside does not. The flag should be tested with " TRUE ", "0", null and "yes". One test should also build an item through the constructor with the two times swapped and check that the window reports invalid, which is exactly the failure the existing comment warns about.

@@ -1,23 +1,41 @@
 /*
  * Holds one home item as twelve string fields, among them a content id, start and end times,
  * image, title, subtitle, description, url and flag-like values such as isbigimg and lback. It is
- * filled either by the twelve-argument constructor or by the empty constructor plus setters. No
- * value is parsed or checked. toString lists every field in declaration order.
+ * filled either by the twelve-argument constructor or by the empty constructor plus setters. The
+ * stored strings are never changed, but the item can read isbigimg as a flag and read starttime and
+ * endtime as a schedule window. toString lists every field in declaration order.
  */
 package com.cmcc.migutvtwo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class T_HomeItem {
+    /**
+     * Patterns tried in order when starttime or endtime is not a plain number of seconds or
+     * milliseconds. Each is parsed strictly and must consume the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss"
+    };
+
     private String extend1;
     private String contid;
     /**
-     * Stored as text rather than a boolean, so any true or false test is a string comparison the
-     * caller must make.
+     * Stored as text rather than a boolean; isBigImage() reads it as a flag, while the getter keeps
+     * returning the raw text.
      */
     private String isbigimg;
     private String lback;
     /**
-     * Start and end are independent strings; nothing compares them, so an end earlier than the
-     * start is accepted as is.
+     * Start and end are stored as independent strings. getStartTimeMillis() and getEndTimeMillis()
+     * read them as instants, hasValidWindow() rejects an unreadable bound or an end earlier than the
+     * start, and isScheduledAt() tests a moment against the window.
      */
     private String starttime;
     private String endtime;
@@ -38,7 +56,8 @@
     /**
      * All twelve parameters are Strings in the same order as the field declarations, so a
      * misplaced argument compiles silently. For example, swapping starttime and endtime stores
-     * each in the other's field with no error.
+     * each in the other's field with no error; hasValidWindow() then reports false once both
+     * times are readable and the end falls before the start.
      */
     public T_HomeItem(String extend1, String contid, String isbigimg, String lback, String starttime, String endtime, String img, String title, String subtitle, String desc, String url, String uv) {
         this.extend1 = extend1;
@@ -67,6 +86,14 @@
         return endtime;
     }
 
+    /**
+     * Reads endtime as milliseconds since the epoch, or returns -1 when it is empty or not in a
+     * readable form.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endtime);
+    }
+
     public String getExtend1() {
         return extend1;
     }
@@ -79,6 +106,18 @@
         return isbigimg;
     }
 
+    /**
+     * True when isbigimg holds "1", "true" or "yes", ignoring case and surrounding spaces. Any other
+     * text, or null, counts as false.
+     */
+    public boolean isBigImage() {
+        if (isbigimg == null) {
+            return false;
+        }
+        String value = isbigimg.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     public String getLback() {
         return lback;
     }
@@ -87,6 +126,14 @@
         return starttime;
     }
 
+    /**
+     * Reads starttime as milliseconds since the epoch, or returns -1 when it is empty or not in a
+     * readable form.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(starttime);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -149,6 +196,85 @@
 
     public void setUv(String uv) {
         this.uv = uv;
+    }
+
+    /**
+     * True when every bound that is present can be read and, if both are present, the end is not
+     * earlier than the start. An empty or null bound leaves that side of the window open.
+     */
+    public boolean hasValidWindow() {
+        long start = parseTime(starttime);
+        long end = parseTime(endtime);
+        if (!isBlank(starttime) && start < 0) {
+            return false;
+        }
+        if (!isBlank(endtime) && end < 0) {
+            return false;
+        }
+        return start < 0 || end < 0 || end >= start;
+    }
+
+    /**
+     * True when the window is valid and the given moment lies within it, both bounds included.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        long start = parseTime(starttime);
+        long end = parseTime(endtime);
+        if (start >= 0 && timeMillis < start) {
+            return false;
+        }
+        return end < 0 || timeMillis <= end;
+    }
+
+    public boolean isScheduledNow() {
+        return isScheduledAt(System.currentTimeMillis());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts 13 digits as epoch milliseconds, 10 digits as epoch seconds, or one of TIME_PATTERNS
+     * in the default time zone. Returns -1 for anything else, including times before the epoch.
+     */
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return millis < 0 ? -1 : millis;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
